The tests that pin the local hour build a fixed-offset zone from the plain difference between the target hour and the current UTC hour. Late in the UTC day that difference lands far outside any real zone: asking for hour 3 at 20:00 UTC gives a zone 17 hours west of UTC. Code that converts the default zone to java.time rejects offsets beyond 18 hours, and real zones never go that far west. So these tests can break or behave oddly depending on the time of day they run. The chosen offset should always be one a real zone could have, and a test should prove that for every UTC hour.

Today setLocalHour reads the current UTC hour and sets the default zone to "GMT" plus the difference between the target hour and that UTC hour, formatted with %+03d. The difference runs anywhere from -23 to +23. For target 12 it always stays within -11 to +12, so the midday tests are safe. For target 3, used by the before-nine test, the offset goes below -12 whenever the UTC hour is 16 or later, and at 23:00 UTC it is -20.

Those zones are technically parseable as custom IDs by java.util.TimeZone, which accepts hours up to 23, so the local hour does come out as 3. But no real place has such an offset. More importantly, java.time caps ZoneOffset at ±18 hours, so anything in the helper or its dependencies that calls toZoneId on the default zone, or uses ZoneId.systemDefault, probably throws for offsets of -19 or -20. That makes the before-nine test time-of-day dependent in a way nobody would expect when reading it.

The clean fix is to keep the arithmetic but normalise the offset. Taking the difference modulo 24 with Math.floorMod gives 0 to 23. Moving anything above 12 down by a day gives -11 to +12, a range every real offset system accepts. The local hour stays the same because a 24-hour shift only moves the calendar date, and the tests care about the hour, not the date.

Some examples. For UTC hour 20 and target 3 the present code builds "GMT-17:00". The new code gets floorMod(-17, 24) = 7 and builds "GMT+07:00", and 20 + 7 = 27 reads as 3 the next day. For UTC hour 20 and target 12 both versions build "GMT-08:00", since floorMod(-8, 24) = 16 is above 12 and becomes -8. For UTC hour 0 and target 12 the offset stays +12. Zero formats as "+00", which gives the valid ID "GMT+00:00".

I could pick a named real zone per UTC hour, but a lookup table of region IDs is harder to read and brings daylight-saving rules into it. A fixed offset is simpler. I also keep the "Minutes stay those of UTC" remark, since the offset is still whole hours.

So that the arithmetic can be checked without waiting for the right wall-clock hour, I move the zone construction into a static zoneForLocalHour(hour, utcHour). setLocalHour still reads the real UTC hour and passes it in, so the callers and their behaviour are unchanged. A new test then loops every UTC hour and every target hour from 0 to 23. For each pair it asserts three things: the raw offset in hours lies between -11 and +12; toZoneId succeeds, which a -20 offset would not; and a UTC calendar set to that UTC hour reads as the target hour in the built zone. The last check also catches the case where an ID is malformed and getTimeZone quietly falls back to GMT. That fallback would give offset 0 and the wrong local hour for most pairs.

One edge stays as it was. The UTC hour is read before the job runs, so crossing an hour boundary in between shifts the local hour by one. For targets 3 and 12 that still means before nine and midday, so I leave it. None of the new loop's checks depend on the real clock.

Beyond the helper and the new test, the class header comment gets a sentence saying the offsets stay realistic. The before-nine test gets a comment noting that hour 3 late in the UTC day now resolves east of UTC. No existing assertion is loosened. The midday tests produce the same zones they always did.

@@ -3,7 +3,8 @@
  * Starting the game screen clears everything, and stopping it books the 24-hour job at the
  * configured time. The job service posts or skips reminders by job id and local hour, the receiver
  * maps an intent to a job type, and an integer reader accepts other stored types. Tests that
- * change the JVM-wide default zone rely on restoreZone.
+ * change the JVM-wide default zone rely on restoreZone, and setLocalHour only ever picks an offset
+ * between -11 and +12 hours, as a real zone could have.
  */
 package com.lansaren.ball;
 
@@ -57,10 +58,21 @@
     /** Makes the local hour of the real clock equal to the given one. */
     private static void setLocalHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is the target hour minus the current UTC hour: for UTC hour 20 and target 12
-        // the ID is "GMT-08:00", because %+03d gives a sign and two digits. Minutes stay those of
-        // UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+        TimeZone.setDefault(zoneForLocalHour(hour, utcHour));
+    }
+
+    /** Returns a fixed-offset zone in which the given UTC hour reads as the given local hour. */
+    private static TimeZone zoneForLocalHour(int hour, int utcHour) {
+        // The plain difference runs from -23 to +23: for UTC hour 20 and target 3 it is -17, an
+        // offset no real zone has and java.time rejects beyond 18 hours. Taking it modulo 24 and
+        // moving anything above +12 down a day keeps it within -11 to +12, so for UTC hour 20 and
+        // target 3 the ID is "GMT+07:00" and for UTC hour 20 and target 12 it is "GMT-08:00",
+        // because %+03d gives a sign and two digits. Minutes stay those of UTC.
+        int offset = Math.floorMod(hour - utcHour, 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
     }
 
     private void runJob(int jobId) {
@@ -138,7 +150,8 @@
     @Test
     public void beforeNineNothingIsPostedButTheNextReminderIsBooked() {
         // At local hour 3 the job posts nothing but still books its next run, so a quiet hour does
-        // not break the chain of reminders.
+        // not break the chain of reminders. Late in the UTC day hour 3 is reached east of UTC, not
+        // 13 or more hours west of it.
         setLocalHour(3);
         runJob(EyuScheduledJobHelper.TYPE_24_HORS_NOTIFICATION);
 
@@ -190,4 +203,23 @@
         // A stored false gives the caller's default, 5, rather than 0.
         assertEquals(5, EyuScheduledJobHelper.getIntegerForKey(app, "no", 5));
     }
+
+    @Test
+    public void localHourZonesStayWithinRealOffsetsForEveryUtcHour() {
+        for (int utcHour = 0; utcHour < 24; utcHour++) {
+            for (int hour = 0; hour < 24; hour++) {
+                TimeZone zone = zoneForLocalHour(hour, utcHour);
+                long offsetHours = zone.getRawOffset() / HOUR_MS;
+                assertTrue(offsetHours >= -11 && offsetHours <= 12);
+                // java.time accepts the zone, which it would not for an offset beyond 18 hours.
+                assertNotNull(zone.toZoneId());
+                // A malformed ID would fall back to GMT and miss the target hour here.
+                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utc.set(Calendar.HOUR_OF_DAY, utcHour);
+                Calendar local = Calendar.getInstance(zone);
+                local.setTimeInMillis(utc.getTimeInMillis());
+                assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+            }
+        }
+    }
 }
